VectorInt is handed around as a java.util.List of Integer, but it cannot grow or shrink through that interface. Calling add(value), add(index, value) or remove(index) throws UnsupportedOperationException. Code that treats it as an ordinary list fails at run time.

Structural changes made through push_back, clear or removeRange are also invisible to iterators that are already open. A loop that modifies the vector keeps reading shifting native contents instead of failing fast.

The list should support inserting and removing elements at any valid index, reject bad indices the way java.util lists do, and let iterators detect structural modification.

The class extends AbstractList and overrides only get and set from the List contract, plus size, isEmpty, clear and a public removeRange. AbstractList's default add(int, E) and remove(int) throw UnsupportedOperationException. Its add(E) delegates to add(size(), e). So the only way to append is the SWIG-style push_back, and there is no way to delete a single element through the List API at all. For a class whose whole job is to present the native vector as a list, that is a broken contract. Any generic code that receives the vector as a List and calls add or remove fails.

Take v holding [1, 2, 3]. Today v.add(4) and v.add(1, 9) both throw UnsupportedOperationException, and so does v.remove(0). After the fix, v.add(1, 9) leaves the vector as [1, 9, 2, 3], and v.remove(0) on the original [1, 2, 3] returns 1 and leaves [2, 3].

The native side offers no insert, and I can only call what already exists: push_back, jget, jset and removeRange. Removal maps cleanly onto removeRange(index, index + 1), which erases exactly one element natively, so no shifting on the Java side is needed. Before erasing, I read the element with jget so I can return it as remove must.

Insertion has to be built from the existing calls. Inserting at the end is just push_back. For an index inside the vector, I first push_back a copy of the last element, then walk down from size - 1 to index + 1, copying each element one slot to the right with jget and jset, and finally jset the new value at index. Tracing add(1, 9) on [1, 2, 3]: push_back(3) gives [1, 2, 3, 3]. At i = 2, jset(2, jget(1)) gives [1, 2, 2, 3]. The loop stops because 1 > 1 is false. Then jset(1, 9) gives [1, 9, 2, 3]. Each step crosses JNI, so a mid-list insert costs O(n) native calls. That is acceptable for the small target-pressure lists this type carries, and it is still correct for larger ones.

Bounds must be checked in Java before anything touches the native vector. add accepts 0 through size inclusive. remove accepts 0 through size - 1. Anything else throws IndexOutOfBoundsException with the index and size in the message, matching what java.util lists do. I unbox the new value into an int before the first native call that changes the vector. A null argument then fails with NullPointerException while the vector is still unchanged, rather than after push_back has already grown it. That matches how the Collection constructor already treats null elements.

The second weakness is modCount. AbstractList's iterators compare modCount on every next() to detect structural changes. Nothing in this class ever increments it, so an iterator opened before a push_back, clear or removeRange keeps going over changed native contents without complaint. I increment modCount in push_back, clear and removeRange. add and remove change the native vector's size only through push_back and removeRange, so they count as structural changes automatically. jset stays as it is, because replacing a value is not structural, exactly as set is treated in java.util.

AbstractList's subList().clear() calls removeRange on this object and then re-reads the parent's modCount. With the increment in place, that stays consistent rather than depending on the counter never moving. Making removeRange bump the counter is therefore the right spot, rather than counting in each caller.

Existing callers are unaffected. The pressure fragment builds a VectorInt with push_back and passes it to setTargetPressures. That still appends the same values, and the extra modCount increment is invisible to a caller that is not iterating at the same time. The Collection constructor calls push_back in its loop, which now bumps modCount too. Nothing iterates the new vector while it is being built, so that is harmless. The getters that wrap native handles are untouched.

I also extend the class header comment so it states that inserts and removals go through the native vector and that iterators fail fast. The existing description of ownership stays true.

A test should pin down several behaviours:
- add(value) on an empty vector gives size 1.
- add(0, x), add(size, x) and a middle insert each produce the expected order.
- remove returns the removed value and shifts the rest down.
- add(-1, x), add(size + 1, x), remove(size) and remove(-1) throw IndexOutOfBoundsException and leave the contents unchanged.
- add(0, null) throws NullPointerException and leaves the size unchanged.
- Calling push_back while iterating makes the iterator's next() throw ConcurrentModificationException.

@@ -3,6 +3,10 @@
  * goes through DETNativeWrapperJNI using the handle in swigCPtr, so no elements are held on the
  * Java side. The swigCMemOwn flag decides whether delete, called directly or from finalize, frees
  * the native vector, and the public constructors set it to true.
+ *
+ * Inserts and removals at any index are applied to the native vector directly, and every
+ * structural change bumps modCount so that open iterators fail fast instead of reading shifted
+ * elements.
  */
 package com.draletor.lib.std;
 
@@ -58,6 +62,40 @@
     return jset(index, object);
   }
 
+  /**
+   * Inserts at index, shifting later elements one place to the right. The index may equal size(),
+   * which appends. A null element fails unboxing to int before the vector is touched.
+   */
+  public void add(int index, Integer object) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    int value = object;
+    if (index == size) {
+      push_back(value);
+      return;
+    }
+    push_back(jget(size - 1));
+    for (int i = size - 1; i > index; i--) {
+      jset(i, jget(i - 1));
+    }
+    jset(index, value);
+  }
+
+  /**
+   * Removes the element at index, shifting later elements one place to the left, and returns it.
+   */
+  public Integer remove(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    int removed = jget(index);
+    removeRange(index, index + 1);
+    return removed;
+  }
+
 
   public VectorInt() {
     this(DETNativeWrapperJNI.new_std_VectorInt__SWIG_0(), true);
@@ -84,10 +122,12 @@
   }
 
   public void clear() {
+    modCount++;
     DETNativeWrapperJNI.std_VectorInt_clear(swigCPtr, this);
   }
 
   public void push_back(int x) {
+    modCount++;
     DETNativeWrapperJNI.std_VectorInt_push_back(swigCPtr, this, x);
   }
 
@@ -96,6 +136,7 @@
   }
 
   public void removeRange(int fromIndex, int toIndex) {
+    modCount++;
     DETNativeWrapperJNI.std_VectorInt_removeRange(swigCPtr, this, fromIndex, toIndex);
   }
 
